Tapping a header cell only ever switches its column between sort mode 0 and sort mode 1, always starting with 0. A user who has sorted a table cannot tap back to the unsorted state, and a screen whose columns read better with mode 1 first cannot ask for that. Let the code that owns a header choose the order in which taps step through the modes, optionally ending in the cleared state -1, and read that order back. Reject unusable orders with an IllegalArgumentException. Headers that choose nothing must behave exactly as today.

The tap order lives entirely in getNextSortMode. It starts from 0 and changes the answer to 1 only when the view is non-null and already in mode 0. Everything else, meaning a cleared view, a view in mode 1 or a null, falls through to 0. The order is therefore fixed in the shape of the condition, and no field or parameter can influence it.

Two things follow for someone using a table. Once a column is sorted, further taps on it go 0, 1, 0, 1 and never reach -1, although -1 is already the state every other column is put into. And the first tap always gives 0, even where mode 1 is the more useful starting point. The cleared state exists in the header, but a tap on the sorted column itself cannot produce it.

I could add two booleans, one for starting with 1 and one for allowing a return to -1. That gives four combinations, each needing its own branch in getNextSortMode, and a reader has to work out how they interact. An ordered list of modes says the same thing directly: {0, 1} is today's behaviour, {1, 0} starts from the other end, and {0, 1, -1} adds the way back. One piece of state replaces two flags, and the next mode becomes a lookup.

A styleable attribute beside the existing ones would be another route, but it needs a new resource declaration outside this class, and an ordered list does not fit a simple boolean or dimension attribute well. A setter next to setSortEnable is enough, since that is already the place where sorting behaviour is changed from code. It takes varargs, so a call with a literal order stays short.

The lookup finds the view's current mode in the cycle and returns the entry after it, wrapping to the front at the end. If the view is null or its mode is not in the cycle, it returns the first entry. With the default {0, 1}, a view at -1 is not found and gives 0, a view at 0 gives 1, a view at 1 wraps to 0, and null gives 0. These are the same four answers as the present condition, and any unknown mode also still gives 0.

Now take the cycle {1, 0, -1} and a column nobody has touched, so its mode is -1. Under the present code the successive taps yield 0, 1, 0. Under the new lookup, -1 sits at position 2, the next position wraps to 0, and the first tap yields 1. The second tap yields 0 and the third yields -1, which leaves the column cleared. A fourth tap starts again at 1.

The position of -1 matters more than it first seems. Every column other than the tapped one is reset to -1, so -1 is where nearly every tap begins. If -1 stood in the middle, as in {0, -1, 1}, a fresh column would start at 1 while a null view would give 0, and the word "first" would stop meaning anything. I therefore allow -1 only as the last entry, which guarantees that a cleared column always starts with the first mode of the cycle.

An order consisting of -1 alone would make every tap clear the header and nothing else, so -1 in the first position is refused too. Repeated modes are the other unusable input: with {0, 1, 0} the lookup always stops at the first 0, so the last entry can never be the current position. Both cases throw an IllegalArgumentException. They are mistakes in the calling code, and quietly ignoring them would leave a header whose taps do not match what was requested.

I do not restrict the mode values beyond that. The header hands whatever number it has to setSortMode, and which numbers SortImageTextView draws is that view's own concern. Null or no arguments restores the default order, which gives callers a way back without having to know what the default is.

Arrays are mutable, so the setter keeps a clone and the getter returns a clone. Otherwise a caller that reuses its array could slip in a repeated mode after the check has passed, or a caller that edits the result of the getter could alter the shared default for every header. The default array stays private for the same reason. The field points at it from the initialiser, so a header is usable as soon as it is constructed.

The order can change while a column is sorted. I leave the displayed mode alone, because setting an order is configuration and should not disturb the current sort. If a column shows 1 and the cycle becomes {0, -1}, mode 1 is no longer found, so the next tap gives 0 and the one after gives -1. No special handling is needed, as the fallback to the first entry covers it.

Applying -1 to the tapped view needs no new path. setSortImageTextViewMode resets all the views that are not the tapped one and still returns the tapped view's index, so the column remains identified even when its own mode is -1. Since -1 now becomes a value callers may pass, I give it a public name and use that name in the two places that reset views. The value does not change.

The listener is where an opted-in header becomes noticeable: onItemSort can now receive -1 from a tap, and its comment should say so. DraggableTableHeaderItemView implements that listener and registers itself on the header, and probably passes the mode on to its own listener. Because the default cycle contains no -1, it gets nothing new today. Before a table turns on an order ending in -1, its handling of that mode still has to be checked. The class comment should also describe the cycle.

Tests should first pin the default: modes -1, 0 and 1 and a null view give 0, 1, 0 and 0. Then {1, 0, -1} should walk 1, 0, -1, 1 from a cleared column, and a mode outside the cycle should give the first entry. The setter should refuse {-1}, {0, -1, 1} and {0, 1, 0} while leaving the previous order in place, which holds because the field is assigned only after the checks. Finally, changing either the array passed in or the one read back should not affect later taps.

@@ -5,7 +5,9 @@
  * SortImageTextView. setHeaderScrollViewListener collects the SortImageTextView children into
  * sortViews, whose order defines the column index. A click moves the tapped view to its next sort
  * mode, clears every other view to -1 and reports the data index (column index plus table data
- * start) to OnItemSortListener. After each measure, columns whose type is 4 are narrowed to the
+ * start) to OnItemSortListener. Taps step through the sort mode cycle, which is 0 then 1 unless
+ * setSortModeCycle replaces it; a cycle may end in -1, so that a tap can clear the tapped view
+ * as well. After each measure, columns whose type is 4 are narrowed to the
  * width of their header text.
  */
 package com.solnedex.android.widget;
@@ -38,6 +40,19 @@
 import unnamed.WidgetStyleables;
 
 public class TableHeaderScrollableView extends LinearLayoutScrollableView implements View.OnClickListener {
+    /**
+     * Mode of a view that takes no part in the current sort. It may close a sort mode cycle.
+     */
+    public static final int SORT_MODE_CLEARED = -1;
+
+    private static final int[] DEFAULT_SORT_MODE_CYCLE = {0, 1};
+
+    /**
+     * The modes that successive taps on one column go through, in order. It is never empty, holds
+     * no mode twice, and has SORT_MODE_CLEARED at the end or not at all.
+     */
+    private int[] sortModeCycle = DEFAULT_SORT_MODE_CYCLE;
+
     public int arrowRightIcon;
 
     public int arrowRightMargin = 0;
@@ -118,7 +133,7 @@
 
     public void clearSortModeAll() {
         for (SortImageTextView view : sortViews) {
-            view.setSortMode(-1);
+            view.setSortMode(SORT_MODE_CLEARED);
         }
     }
 
@@ -133,15 +148,27 @@
 
 
     /**
-     * Returns 1 only for a view already in mode 0; a cleared view (-1), a view in mode 1, or null
-     * all give 0, so taps alternate between 0 and 1, starting from 0.
+     * Returns the mode after the view's current one in the sort mode cycle, wrapping from the last
+     * to the first. Null and a mode outside the cycle give the first mode, and so does a cleared
+     * view (-1). With the default cycle, taps alternate between 0 and 1, starting from 0.
      */
     public int getNextSortMode(SortImageTextView sortImageTextView) {
-        int nextSortMode = 0;
-        if (sortImageTextView != null && sortImageTextView.getSortMode() == 0) {
-            nextSortMode = 1;
-        }
-        return nextSortMode;
+        if (sortImageTextView != null) {
+            int currentSortMode = sortImageTextView.getSortMode();
+            for (int i = 0; i < sortModeCycle.length; i++) {
+                if (sortModeCycle[i] == currentSortMode) {
+                    return sortModeCycle[(i + 1) % sortModeCycle.length];
+                }
+            }
+        }
+        return sortModeCycle[0];
+    }
+
+    /**
+     * Returns a copy of the current cycle; changing it does not affect this header.
+     */
+    public int[] getSortModeCycle() {
+        return sortModeCycle.clone();
     }
 
     public boolean isSortEnable() {
@@ -256,6 +283,35 @@
         super.setScrollViewTableData(stringArray, startIndex, columnWidth, textColor, textSize);
     }
 
+    /**
+     * Sets the order in which taps on a column step through the sort modes. {1, 0} starts with
+     * mode 1, and {0, 1, -1} lets a third tap clear the column again. Null or no modes restore the
+     * default of 0 then 1. Modes already shown stay as they are until the next tap.
+     *
+     * @throws IllegalArgumentException if a mode is repeated, or if SORT_MODE_CLEARED is the first
+     *                                  mode or stands anywhere but at the end
+     */
+    public void setSortModeCycle(int... sortModes) {
+        if (sortModes == null || sortModes.length == 0) {
+            this.sortModeCycle = DEFAULT_SORT_MODE_CYCLE;
+            return;
+        }
+        int lastIndex = sortModes.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Other columns are always reset to the cleared mode, so it has to lead back to the
+            // first mode of the cycle.
+            if (sortModes[i] == SORT_MODE_CLEARED && (i == 0 || i != lastIndex)) {
+                throw new IllegalArgumentException("The cleared sort mode may only end a cycle");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sortModes[j] == sortModes[i]) {
+                    throw new IllegalArgumentException("Repeated sort mode: " + sortModes[i]);
+                }
+            }
+        }
+        this.sortModeCycle = sortModes.clone();
+    }
+
     public void setSortEnable(boolean sortEnable) {
         this.sortEnabled = sortEnable;
     }
@@ -276,7 +332,7 @@
             if (view == sortImageTextView) {
                 viewIndex = i;
             } else {
-                view.setSortMode(-1);
+                view.setSortMode(SORT_MODE_CLEARED);
             }
         }
         return viewIndex;
@@ -304,7 +360,8 @@
     public interface OnItemSortListener {
         /**
          * Both callers pass the data index (column index plus table data start) as the second
-         * argument.
+         * argument. A tap reports SORT_MODE_CLEARED as sortMode only when the sort mode cycle ends
+         * in it; the column index then still names the tapped column, and no column is sorted.
          */
         void onItemSort(View sortView, int columnIndex, int sortMode);
     }
